The Twitter share screen gives no feedback on the caption. A user can type far more than a tweet allows, or clear the caption down to nothing or to spaces. Either way the confirmation dialog still appears and the upload runs, so the problem only shows up as a generic "Share Failed!" alert, or as an empty tweet. The screen should show how many characters are left as the user types and mark the caption when it runs over. Sharing should be refused up front, with a clear message, when the trimmed caption is empty or too long.

Today the caption is read in only one place. That is `getTweet` inside `ShareTask`, which trims the text of `mEditText_Caption` and hands it to `TwitterContribute`. Nothing before that point looks at the caption. The Share button's click listener checks only `TwitterConnect.isSessionValid` and then shows the confirmation alert with flag 0. So the length and emptiness of the caption never affect the flow until the network call has happened.

Two real cases fall through the gap. If the user clears the default "sharing" text, or leaves only whitespace, `getTweet` returns "" and an empty tweet is sent along with the photo. If the user writes a long caption, the whole background task runs: it builds a client, fetches a token, opens the modified photo and uploads. Only then does the user get "Fail to share to Twitter!", with no hint that the caption was the cause. While typing, the user has no idea how close they are to the limit.

I want two things. First, a live count of remaining characters. Second, a check on the Share button that refuses empty and over-long captions before the confirmation dialog. The limit becomes a named constant, `MAX_TWEET_LENGTH`, set to 140. Both the counter and the check measure the caption after trimming, because that is exactly what `getTweet` posts. A small private `getCaptionLength` helper holds that measurement, so the counter and the click check cannot drift apart.

The screen needs somewhere to show the count, and this class can only use views it already finds. The header title, `mTextView_Title`, is fetched and then set to `View.INVISIBLE` because the header is reused from another screen. It sits next to the Share button, which is a natural place for a "characters left" number. So I make it visible and write the remaining count into it. An alternative would be to append the count to `mTextView_State`, but that view carries the login state. `changeButtonState` and `setStateText` overwrite it on every login change, so the two meanings would fight over one label.

Beyond the number, the caption field itself should show that something is wrong. `EditText.setError` is part of the platform and gives the usual red marker with a message. An `updateCaptionCounter` method writes the remaining count into the title. When the count is below zero, it sets an error on the caption; otherwise it clears the error with `setError( null )`. Clearing matters, or the marker would stay after the user shortens the text.

To keep the counter current, I attach a `TextWatcher` to the caption and call `updateCaptionCounter` from `afterTextChanged`. The other two callbacks stay empty. The watcher is registered after the default `setText( "sharing" )`. That setText does not go through the watcher, so I call `updateCaptionCounter` once right after registration to set the initial number. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The Share click keeps its order: the login check comes first, and the "Login Warning!" path is untouched. Inside the logged-in branch, the caption length decides what happens. A zero length shows an "Empty Caption" alert with flag -1. A length above `MAX_TWEET_LENGTH` shows a "Caption Too Long" alert with flag -1, which names how many characters are over. Only otherwise does the existing "Share to Twitter" confirmation with flag 0 appear. Because both refusals use -1, OK only dismisses the alert, as `showAlert` documents, and the user is back at the editor. The comment above the branch describes the session check, so I extend it to mention the caption check.

I deliberately do not add the check inside `ShareTask`. By the time the task runs, the progress dialog is already up, and a rejected caption would surface as the same generic failure alert this change is meant to avoid. The button is the only way into `share()`, through the flag-0 alert, so checking there covers every path.

Some examples. With the default caption "sharing", the trimmed length is 7, so the title shows "133", there is no error, and the Share click flows exactly as today. With a caption of three spaces, the present code passes the login check, shows the confirmation, and posts "" as the tweet. With the new lines, the title shows "140" and the click gives the "Empty Caption" alert without starting `share()`. A 150-character caption today runs the full upload and ends in "Share Failed!". With the change, the title shows "-10", the caption carries the "too long" error, and the click reports that it is 10 characters too long.

Some edge cases. Exactly 140 characters is allowed, since the condition is `length > MAX_TWEET_LENGTH` and the counter shows "0" with no error. Leading and trailing spaces do not count, which matches what is posted. `String.length` counts UTF-16 units, so an emoji counts as two. That errs on the cautious side and is acceptable for this screen. The counter updates on every keystroke, but it only trims and measures a short string, which is cheap.

Other than the visible title and the new alerts, behaviour stays the same. The login toggle, logout, `onActivityResult` and the success and failure alerts from `ShareTask` are not touched. A test should pin down several things. The title starts at "133" for the default caption. It follows edits. The caption error appears at 141 trimmed characters and clears at 140. A whitespace-only caption, while logged in, produces the empty-caption alert and no progress dialog. The existing activity test probably does not assert that the title is invisible, but that still has to be checked.

@@ -19,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,10 @@
      * Log tag used by ShareTask when it logs the tweet and any exception.
      */
     private static final String         TAG                = "TwitterShareActivity";
+    /**
+     * Longest caption, counted after trimming, that the Share button accepts.
+     */
+    private static final int            MAX_TWEET_LENGTH   = 140;
     private Context                     mContext;
 
     // views
@@ -114,6 +120,29 @@
     }
 
     /**
+     * Length of the caption as it would be posted, that is after trimming.
+     */
+    private int getCaptionLength()
+    {
+        return mEditText_Caption.getText().toString().trim().length();
+    }
+
+    /**
+     * Shows the characters still free in the header title and marks the caption field with an
+     * error while the caption is over the limit.
+     */
+    private void updateCaptionCounter()
+    {
+        int remaining = MAX_TWEET_LENGTH - getCaptionLength();
+        mTextView_Title.setText( String.valueOf( remaining ) );
+
+        if( remaining < 0 )
+            mEditText_Caption.setError( "Caption is too long for Twitter" );
+        else
+            mEditText_Caption.setError( null );
+    }
+
+    /**
      * Builds a new dialog on each call with only the message set; the caller must show it.
      */
     private ProgressDialog getProgressDialogInstance( String title, String message )
@@ -131,8 +160,9 @@
         mButton_Back = (Button)findViewById( R.id.head_btn_back );
         mButton_Share = (Button)findViewById( R.id.head_btn_save );
         mTextView_Title = (TextView)findViewById( R.id.head_txt_title );
-        // The header's title is hidden and its save button is relabelled to act as Share.
-        mTextView_Title.setVisibility( View.INVISIBLE );
+        // The header's title shows how many caption characters are left and its save button is
+        // relabelled to act as Share.
+        mTextView_Title.setVisibility( View.VISIBLE );
         mButton_Share.setText( "Share" );
 
         mButton_Login = (Button)findViewById( R.id.twitter_login );
@@ -140,6 +170,24 @@
 
         // Default caption, which getTweet trims and posts unless the user edits it.
         mEditText_Caption.setText( "sharing" );
+        mEditText_Caption.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after )
+            {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count )
+            {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s )
+            {
+                updateCaptionCounter();
+            }
+        } );
+        updateCaptionCounter();
 
         mButton_Back.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -154,12 +202,30 @@
             public void onClick( View view )
             {
                 // The session is checked at click time, so logging out afterwards blocks sharing;
-                // flag 0 makes the OK button start share().
+                // an empty or too long caption is refused before the confirmation, and flag 0
+                // makes the OK button start share().
                 if( TwitterConnect.isSessionValid( mContext ) )
                 {
-                    String title = "Share to Twitter";
-                    String message = "Would you like to share this application to twitter ?";
-                    showAlert( title, message, 0 );
+                    int length = getCaptionLength();
+                    if( length == 0 )
+                    {
+                        String title = "Empty Caption";
+                        String message = "Please write a caption before sharing to Twitter!";
+                        showAlert( title, message, -1 );
+                    }
+                    else if( length > MAX_TWEET_LENGTH )
+                    {
+                        String title = "Caption Too Long";
+                        String message = "Your caption is " + ( length - MAX_TWEET_LENGTH )
+                                + " characters too long for Twitter!";
+                        showAlert( title, message, -1 );
+                    }
+                    else
+                    {
+                        String title = "Share to Twitter";
+                        String message = "Would you like to share this application to twitter ?";
+                        showAlert( title, message, 0 );
+                    }
                 }
                 else
                 {
